The code that publishes a catalogue's items goes through a second list that only mirrors the first, and it hands over the result in two separate places. Make this one straightforward path, so it is easier to follow, with the displayed items, order and image types unchanged.

When a non-empty response arrives, the observer creates newList before it knows whether it needs one. For the catalogue named "学习资料" it walks the first bean's data list by index, sets the image type on each item and adds that same item to newList, then publishes newList. Every other catalogue ignores newList and publishes the data list directly. Since setImgType changes the bean itself, the data list already holds the labelled items when the loop ends, so the copy carries nothing extra. Meanwhile beans.get(0).getDataList() is spelled out four times.

I read the data list once into a local, let the name check decide only whether items get labelled, and publish that local once after the check. Keeping the copy and merely tidying the loop would leave two publishing calls that a reader has to compare to see they are equivalent. With a single call, labelling becomes an optional step on the way to the same result.

The size check can go as well, because looping over an empty list does nothing. Take "学习资料" with two items: today newList receives both in order and is published; afterwards the data list with the same two labelled items is published. With zero items, today the size test fails and the else branch publishes the empty data list; afterwards the loop body never runs and the same empty list is published. A null data list still throws for this catalogue, now from the loop rather than from size(), and is still passed through for the others.

The one difference is identity: the labelled catalogue now publishes the response's own list instead of a copy. Other catalogues already do that, so whatever consumes mList probably copes, though it is worth checking that nothing modifies it in place. A test should pin down the item order and image types for the named catalogue, the empty list, and an untouched list for any other name.

@@ -173,15 +173,13 @@
             if (CollectionUtils.isNotEmpty(beans)) {
                 mAgentFragmentVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
 
-                List<CollegeListBean> newList = new ArrayList<>();
+                List<CollegeListBean> dataList = beans.get(0).getDataList();
                 // Only for the catalogue whose name equals this fixed literal, each item gets the
                 // same path classification as the click handler, stored with setImgType. Other
                 // catalogues get the data list unchanged.
                 if (StringUtils.isNotEmpty(catalogueName)
-                        && catalogueName.equals("学习资料")
-                        && beans.get(0).getDataList().size() > 0) {
-                    for (int i = 0; i < beans.get(0).getDataList().size(); i++) {
-                        CollegeListBean linkBean = beans.get(0).getDataList().get(i);
+                        && catalogueName.equals("学习资料")) {
+                    for (CollegeListBean linkBean : dataList) {
                         String fileName = "";
                         if (StringUtils.isNotEmpty(linkBean.getPath())) fileName = linkBean.getPath();
 
@@ -201,14 +199,11 @@
                         }
 
                         linkBean.setImgType(imgType);
-                        newList.add(linkBean);
                     }
-
-                    // newList holds the same bean objects, now with their image type set.
-                    mAgentFragmentVm.mList.setValue(newList);
-                } else {
-                    mAgentFragmentVm.mList.setValue(beans.get(0).getDataList());
                 }
+
+                // The loop sets the image type on the beans in place, so one list serves both cases.
+                mAgentFragmentVm.mList.setValue(dataList);
             } else {
                 mAgentFragmentVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 mAgentFragmentVm.layoutLoadHint.set("暂无数据");
